When push settings fail to load, or a quote or news toggle fails to save, the cause is thrown away. The user gets a toast or a switch that flips back, and the log holds nothing about which setting was involved, which value was being sent or what went wrong. Loaded entries with an unknown type are also skipped silently, and an odd flag looks the same as "off". Please make the load and every toggle request traceable in the device log, including the underlying error. Switch behaviour, toasts and the requests sent to the server must stay as they are.

The push settings screen makes two kinds of request: one that loads both preferences, and one that stores a single preference after a toggle. Both deliver their errors to an `onError(Throwable e)` callback, and in every one of those callbacks `e` is ignored. The load shows a toast asking the user to leave and retry. The toggles call `loadOnError` or `loadInfoOnError` with the state to go back to. A timeout, a parsing failure and a server refusal therefore all look identical from outside.

The successful side is just as quiet. The load's `onNext` walks the returned entries and matches `dataType` against `TYPE_QUOTE` and `TYPE_INFO`. An entry with any other type falls through both branches without a word. For a matching entry, only a flag of "1" turns the switch on, so "0", null and something unexpected all turn it off. If someone says a switch shows off when it should be on, nothing on the device can tell me whether the server said so or sent something the screen does not understand.

An empty list is a third case worth telling apart. The comment above the loop already notes that it leaves both switches in their layout state. To a user that looks like a real answer from the server. Logging the number of entries before the loop, and each entry's type and flag inside it, covers this: zero entries, one missing type and a strange flag each leave a different trace.

For the toggles, the present shape gets in the way. Each listener branches on `isChecked`, and each branch builds its own chain with its own anonymous `Observer`. That makes four copies that differ only in the type, in the "1" or "0", and in which revert is called with which value. Useful diagnostics need a message when the request goes out, when an answer arrives, when it completes and when it fails. Written in place, that is sixteen log statements, each repeating the type and value by hand.

I could do it that way and leave the structure alone, but hand-copied type and value pairs are where such logging goes wrong. A message that says 23 in the branch that sends 11 is worse than no message. So I put the request in one private method, `sendSwitch`, which takes the data type and the new state. The text that identifies the request is built from the same `dataType` and `value` that go to `setPushSwitch`, so the log cannot disagree with what is sent.

Another option is to hand the throwable to `loadOnError` and `loadInfoOnError` and log it there. That records failures, but those methods receive the state to restore rather than the value that was sent, so the message would have to invert it. It would also leave the answered and completed steps invisible. Logging in the observer, before the revert starts, keeps the revert methods concerned only with the switches.

What the server receives has to stay exactly the same. The present branches send `String.valueOf(1)` when the switch is on and `String.valueOf(0)` when it is off. The new method sends `String.valueOf(isChecked ? 1 : 0)`, which yields the same "1" and "0". The server id argument, the main thread observation and the registration in `subscriptions` all carry over unchanged, and `disableSwitch()` still runs in the listener just before the request is made.

The revert needs the same care. Today a failed switch-on calls the revert with `false` and a failed switch-off calls it with `true`, so the restored state is always `!isChecked`. The quote type goes to `loadOnError` and the news type to `loadInfoOnError`. They have to stay separate, since each acts on its own switch. `sendSwitch` picks between them by comparing `dataType` with `TYPE_QUOTE`. Only two private call sites exist, passing the two constants, so a plain else for news is enough.

Take a concrete failure. The user turns quote pushes on and the request ends in a `SocketTimeoutException`. Today "1" is sent for type "23", `loadOnError(false)` runs, and the exception is gone. With the new method the log first shows `push switch type=23, value=1 requested`, then an error line `push switch type=23, value=1 failed` with the exception's stack trace. After that `loadOnError(false)` runs just as before.

Now take a load that returns two entries: type "11" with flag "Y", and type "42" with flag "1". Under the present lines the news switch goes off, the second entry vanishes, and nothing is recorded. Under the new lines the switches end up in the same positions, but the log has `push settings loaded, entries=2`, one line for each entry with its type and flag, and a warning that type 42 is ignored. The absence of any line for type 23 also shows why the quote switch did not move.

The logging must not introduce failures of its own. The present toggle `onNext` has an empty body and therefore tolerates a null answer, so reading `flag` from it unconditionally would turn a harmless null into an exception. I guard that read and print null instead. In the load, calling `size()` on a null list throws the same `NullPointerException` that the for loop would throw on it. A null element already fails on its `dataType` in the first comparison. Neither case gets a new outcome there.

For levels, I use debug for the normal steps, a warning for an ignored entry, and error for the failed requests, where the throwable is passed as the last argument so that its stack trace is printed. The content is limited to type codes and on or off flags, so nothing sensitive lands in the log. `android.util.Log` is part of the platform and needs only an import and a private `TAG`. If the project has its own logging wrapper, moving to it later is a small step, but I do not assume one here.

One comment becomes false along the way. The quote branch says that the response body is not used. It is now logged, though completion or error still decides what happens next, so the comment in `sendSwitch` says exactly that. I also keep the worked example about type "23" beside the quote listener's call, because it still describes what happens there.

A test should pin the four toggle combinations with a stubbed API: quote on, quote off, news on and news off must send "23" with "1", "23" with "0", "11" with "1" and "11" with "0". For each one, an error must restore the opposite state on the right switch and send no further request. One more case should deliver a null answer followed by completion and check that the switches are enabled again. Matching log text exactly is not worth it, but checking that the error log receives the same throwable the observer got is, since losing that object is the gap being closed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class PushSettingFragment extends BaseFragment {
 
+    private static final String TAG = "PushSettingFragment";
+
     /**
      * Server data-type codes; the load request joins them as "11,23" and each switch request sends
      * one of them.
@@ -128,15 +131,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "push settings load failed, types=" + TYPE_INFO + "," + TYPE_QUOTE, e);
                         ToastUtil.getInstance().showToast("推送设置初始化失败，请退出重试！", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ArrayList<PushSettingResult> pushSettingResults) {
+                        Log.d(TAG, "push settings loaded, entries=" + pushSettingResults.size());
                         // Each entry is matched to a switch by case-insensitive type code; entries
                         // with other codes are ignored, and an empty list leaves both switches in
                         // their layout state.
                         for (PushSettingResult pushSettingResult : pushSettingResults) {
+                            // Logged as received, so an unexpected flag can be told apart from a
+                            // setting that is really off.
+                            Log.d(TAG, "push setting type=" + pushSettingResult.dataType
+                                    + ", flag=" + pushSettingResult.flag);
                             if (TYPE_QUOTE.equalsIgnoreCase(pushSettingResult.dataType)) {
                                 // Only a flag of "1" turns the switch on; any other value,
                                 // including null, turns it off.
@@ -151,6 +160,8 @@
                                 } else {
                                     newsSwitch.setChecked(false);
                                 }
+                            } else {
+                                Log.w(TAG, "push setting ignored, unknown type=" + pushSettingResult.dataType);
                             }
                         }
                         // Set after the loop so the setChecked calls above fired the listeners
@@ -172,52 +183,9 @@
                         return;
                     }
                     disableSwitch();
-                    if (isChecked) {
-                        // Example: the user turns quote pushes on, so "1" is sent for type "23";
-                        // if it fails, loadOnError(false) switches it back off.
-                        subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(Server.YG.serverId, TYPE_QUOTE, String.valueOf(1))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<PushSettingResult>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // The error path re-enables them after the revert.
-                                        enableSwitch();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        loadOnError(false);
-                                    }
-
-                                    // The response body is not used; only completion or error
-                                    // decides what happens next.
-                                    @Override
-                                    public void onNext(PushSettingResult pushSettingResult) {
-
-                                    }
-                                }));
-                    } else {
-                        subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(Server.YG.serverId, TYPE_QUOTE, String.valueOf(0))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<PushSettingResult>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        enableSwitch();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Turning off failed, so the revert passes true to switch
-                                        // it back on.
-                                        loadOnError(true);
-                                    }
-
-                                    @Override
-                                    public void onNext(PushSettingResult pushSettingResult) {
-
-                                    }
-                                }));
-                    }
+                    // Example: the user turns quote pushes on, so "1" is sent for type "23"; if it
+                    // fails, loadOnError(false) switches it back off.
+                    sendSwitch(TYPE_QUOTE, isChecked);
 
                 }
             }
@@ -232,51 +200,50 @@
                         return;
                     }
                     disableSwitch();
-                    if (isChecked) {
-                        // Sends "1" for type "11"; on failure loadInfoOnError(false) switches it
-                        // back off.
-                        subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(Server.YG.serverId, TYPE_INFO, String.valueOf(1))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<PushSettingResult>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        enableSwitch();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        loadInfoOnError(false);
-                                    }
-
-                                    @Override
-                                    public void onNext(PushSettingResult pushSettingResult) {
-
-                                    }
-                                }));
-                    } else {
-                        subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(Server.YG.serverId, TYPE_INFO, String.valueOf(0))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<PushSettingResult>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        enableSwitch();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Turning news off failed, so the revert passes true to
-                                        // switch it back on.
-                                        loadInfoOnError(true);
-                                    }
-
-                                    @Override
-                                    public void onNext(PushSettingResult pushSettingResult) {
-                                    }
-                                }));
-                    }
+                    // Sends "1" or "0" for type "11"; on failure loadInfoOnError switches it back.
+                    sendSwitch(TYPE_INFO, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the new state of one switch and logs each step with the type and value that were sent,
+     * so a failed toggle can be traced to its cause.
+     */
+    private void sendSwitch(final String dataType, final boolean isChecked) {
+        String value = String.valueOf(isChecked ? 1 : 0);
+        final String request = "push switch type=" + dataType + ", value=" + value;
+        Log.d(TAG, request + " requested");
+        subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(Server.YG.serverId, dataType, value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PushSettingResult>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, request + " completed");
+                        // The error path re-enables them after the revert.
+                        enableSwitch();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, request + " failed", e);
+                        // The revert passes the opposite of the state that could not be saved.
+                        if (TYPE_QUOTE.equals(dataType)) {
+                            loadOnError(!isChecked);
+                        } else {
+                            loadInfoOnError(!isChecked);
+                        }
+                    }
+
+                    // The response body is only logged; completion or error decides what happens
+                    // next.
+                    @Override
+                    public void onNext(PushSettingResult pushSettingResult) {
+                        Log.d(TAG, request + " answered, flag="
+                                + (pushSettingResult == null ? null : pushSettingResult.flag));
+                    }
+                }));
     }
 
     /**
